Constructing a business entry from server JSON fails with a bare NumberFormatException whenever one of its many numeric fields is missing or not a number. The exception text only shows the bad input, often just an empty string. It never says which of the fourteen fields, top-level or inside the refresh or extend objects, caused it, so a malformed broker response is hard to trace. Failures should still stop construction exactly as now, with the same exception type and at the same point. The message should name the failing field, including where it is nested, and show the raw value.

The constructor reads every numeric value the same way: it calls optString for a key and passes the result straight to Integer.parseInt. optString gives an empty string for a missing key, so any absent or non-numeric field ends in a NumberFormatException thrown out of the constructor. That behaviour is intended and documented in the comment above the top-level fields. I want to keep it, because BrokerInfo builds each BizInfo from its own JSON and probably relies on the exception to reject a broken entry.

The weakness is what the exception says. Integer.parseInt only knows the string it was given, so its message is the input and nothing else. With fourteen parsed fields spread over three JSON objects, a failure on an empty string is almost always a missing key, and the message does not say which one. The keys also overlap in style, such as refreshed, unrefreshed and extending. A stack trace alone does not help much either, because every parse sits in the same constructor and they differ only by line number.

I plan to move the parse into one private static helper that takes the JSON object, a path prefix and the key. It reads the value with optString exactly as today and calls Integer.parseInt on it. When that throws, it raises a new NumberFormatException whose message names the full field path and quotes the raw value, and it attaches the original exception as the cause through initCause. NumberFormatException has no constructor that accepts a cause, so initCause is the way to keep the original. The top-level fields use an empty prefix. The refresh counters use "info.refresh." and the extension counters use "info.extend.". The path then matches the JSON nesting and shows at a glance whether the problem is in the body or in the optional info section.

I also considered catching the exception once around the whole constructor body and rethrowing it with more context. At that point I would not know which key failed, so it fixes nothing. Another option is a lenient parse with a default of 0, which would make missing fields disappear quietly. That changes what callers get: a broker entry with no pi would quietly become port type 0 in the publish screens, which read pi directly. Keeping the throw and improving its message is the change that preserves behaviour.

The call order stays the same, so the first bad field still wins. A body with a valid bizId and an empty bizScope fails on bizScope before pi is looked at, exactly as now. The exception type stays NumberFormatException, so a catch for that type or for IllegalArgumentException in the caller keeps working. Well-formed input gives identical values, because the helper does the same optString and parseInt pair. The name field is not numeric and keeps its plain optString. The null checks on info, refresh and extend stay untouched, so an absent sub-object still leaves its counters at 0.

Two examples. Take {"bizId":"12","bizScope":"","pi":"3",...}. Today this throws a NumberFormatException that mentions only the empty input. With the helper it throws one whose message reads BizInfo field "bizScope" is not an integer: "", and the original exception is its cause. Now take a valid top level with info.extend carrying "dayNum":"abc". Today the message names only abc. With the helper it reads BizInfo field "info.extend.dayNum" is not an integer: "abc". A fully valid entry produces the same bizId, pi and counters as before.

The comment above the top-level fields currently says parseInt throws out of the constructor. That is still broadly true, but the exception now comes from the helper and carries the field name, so I will reword the comment to say so. The comment above the info block stays accurate as written.

A test should check three things. A complete JSON object yields the same field values as today. A missing top-level key and a bad nested key each throw NumberFormatException whose message contains the dotted path and the raw value, with a non-null cause. An entry without info still constructs and leaves all nine counters at 0.

@@ -32,13 +32,14 @@
     public BizInfo(BrokerInfo owner, JSONObject biz) {
         this.owner = owner;
         // optString yields an empty string for a missing key, so a missing or non-numeric
-        // top-level field makes parseInt throw NumberFormatException out of the constructor.
-        bizId = Integer.parseInt(biz.optString("bizId"));
-        bizScope = Integer.parseInt(biz.optString("bizScope"));
-        pi = Integer.parseInt(biz.optString("pi"));
+        // top-level field throws NumberFormatException out of the constructor; its message
+        // names the failing field and the raw value.
+        bizId = parseIntField(biz, "", "bizId");
+        bizScope = parseIntField(biz, "", "bizScope");
+        pi = parseIntField(biz, "", "pi");
         name = biz.optString("name");
-        isPay = Integer.parseInt(biz.optString("isPay"));
-        isShow = Integer.parseInt(biz.optString("isShow"));
+        isPay = parseIntField(biz, "", "isPay");
+        isShow = parseIntField(biz, "", "isShow");
 
         JSONObject info = biz.optJSONObject("info");
         // When info, refresh or extend is absent, the matching counters keep their default of 0;
@@ -46,20 +47,32 @@
         if (null != info) {
             JSONObject refresh = info.optJSONObject("refresh");
             if (null != refresh) {
-                refreshed = Integer.parseInt(refresh.optString("refreshed"));
-                unrefreshed = Integer.parseInt(refresh.optString("unrefreshed"));
-                useable = Integer.parseInt(refresh.optString("useable"));
-                ordered = Integer.parseInt(refresh.optString("ordered"));
+                refreshed = parseIntField(refresh, "info.refresh.", "refreshed");
+                unrefreshed = parseIntField(refresh, "info.refresh.", "unrefreshed");
+                useable = parseIntField(refresh, "info.refresh.", "useable");
+                ordered = parseIntField(refresh, "info.refresh.", "ordered");
             }
 
             JSONObject extend = info.optJSONObject("extend");
             if (null != extend) {
-                extending = Integer.parseInt(extend.optString("extending"));
-                hasExtend = Integer.parseInt(extend.optString("hasExtend"));
-                dayNum = Integer.parseInt(extend.optString("dayNum"));
-                recordCount = Integer.parseInt(extend.optString("recordCount"));
-                maxCount = Integer.parseInt(extend.optString("maxCount"));
+                extending = parseIntField(extend, "info.extend.", "extending");
+                hasExtend = parseIntField(extend, "info.extend.", "hasExtend");
+                dayNum = parseIntField(extend, "info.extend.", "dayNum");
+                recordCount = parseIntField(extend, "info.extend.", "recordCount");
+                maxCount = parseIntField(extend, "info.extend.", "maxCount");
             }
+        }
+    }
+
+    private static int parseIntField(JSONObject json, String path, String key) {
+        String raw = json.optString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("BizInfo field \"" + path + key
+                    + "\" is not an integer: \"" + raw + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
